Tapping remove or reject on a member in the group member screen takes effect immediately, so one stray tap in the list can throw somebody out of the group or turn down their application. Please have the user confirm both of these first, with backing out leaving everything as it was. Approving a member should stay a single tap.

MemberClickListener turns each tap straight into a request. onRemoveClick calls removeMember with the group id and the bean's userId, and onCheckClick calls checkJoin with whatever pass value it receives. Nothing stands between the finger and the server call, so two actions that hurt another person cost exactly as much effort as the harmless one. In a scrolling list, where taps land on the wrong row easily, that is too little, and neither handler offers a way back.

I want the question asked in the activity, just before the request goes out. The listener already holds the activity, which is the context a dialog needs, so a small private helper there can take a message and an action and run the action only from the positive button. Asking inside the adapter would mix a decision about group management into row binding, and asking inside the view model would give it UI work. A plain platform AlertDialog is enough, with the system's own ok and cancel labels. The two questions are written in Chinese directly in the code; moving them to string resources would be reasonable later, but it isn't needed for this.

Take a bean whose userId is 7 in a group whose id is 3. Today onRemoveClick sends removeMember(3, 7) at once, and onCheckClick with pass false sends checkJoin(3, 7, false) at once. Afterwards each of those taps only opens a dialog; ok sends the very same call with the same arguments, while cancel, the back key or a tap outside sends nothing. onCheckClick with pass true still sends checkJoin(3, 7, true) without any question, because approving is the common, friendly action and a prompt on every applicant would only teach people to press ok blindly.

The action runs later than the tap, so I care about what it captures. It keeps the bean from the tapped row, not a position, so a list that changes under an open dialog can't redirect the request to someone else. The group id is read at the tap, before the dialog opens, which keeps the existing requirement that groupInfo be non-null when a click arrives. If the activity is recreated while the question is up, the dialog is simply lost and no request is made, which is the safe outcome. The question doesn't say who is affected; the bean probably carries a display name that could go in, but that has to be checked first.

Tests should pin down that a remove tap and a reject tap each make no call until ok is pressed, that ok makes exactly one call with the original ids, that cancel makes none, and that approval goes through directly. An existing test opens GroupCheckJoinActivity; opening it shows no dialog, since only these two taps do. Any test that invokes the remove or reject callback and expects an immediate request would have to press ok first.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.adapter.group.GroupMemberAdapter
@@ -102,16 +103,39 @@
     }
 
     /**
+     * Shows [message] as a question and runs [action] only when the user accepts it. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmThenRun(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Holds the activity so clicks can reach its viewModel and groupInfo, which must be non-null
-     * when a click arrives.
+     * when a click arrives. Passing an entry is sent at once, while rejecting or removing one has
+     * to be confirmed first.
      */
     class MemberClickListener(private val activity: GroupCheckJoinActivity) : GroupMemberAdapter.OnItemClickListener {
         override fun onCheckClick(bean: GroupMemberBean, pass: Boolean) {
-            activity.viewModel.checkJoin(activity.groupInfo!!.id, bean.userId, pass)
+            val groupId = activity.groupInfo!!.id
+            if (pass) {
+                activity.viewModel.checkJoin(groupId, bean.userId, true)
+            } else {
+                activity.confirmThenRun("确定要拒绝该成员的加入申请吗？") {
+                    activity.viewModel.checkJoin(groupId, bean.userId, false)
+                }
+            }
         }
 
         override fun onRemoveClick(bean: GroupMemberBean) {
-            activity.viewModel.removeMember(activity.groupInfo!!.id, bean.userId)
+            val groupId = activity.groupInfo!!.id
+            activity.confirmThenRun("确定要将该成员移出群组吗？") {
+                activity.viewModel.removeMember(groupId, bean.userId)
+            }
         }
     }
 }
